The stand-in helper for the activity and fragment tests does several routine jobs by hand. It reaches into the FileProvider cache and the SwipeRefreshLayout listener with raw getDeclaredField, setAccessible and cast sequences. The wait loop tracks its deadline with the wall clock, so a clock step can stretch or cut short a five-second wait. The loop also swallows a thread interrupt. The helper should use the idioms its test framework and the JDK already offer, so it reads plainly and waits reliably. All existing callers must keep compiling and behaving the same.

The class does three small pieces of plumbing by hand. In start, clearing FileProvider's cached roots takes a Field lookup for sCache, a setAccessible call, a get on null and a cast to Map<?, ?>. pull repeats the same pattern to get mListener out of a SwipeRefreshLayout and call onRefresh. idleUntil spins the main looper through shadowOf(Looper.getMainLooper()).idle(). It measures its budget against System.currentTimeMillis() and sleeps with Thread.sleep. On interruption it returns false, and the interrupt flag is left cleared.

Robolectric is already on the classpath, because the file imports it for shadowOf. It ships ReflectionHelpers for exactly this kind of private access: getStaticField for a static field and getField for an instance field, each with a type witness for the result. Each three-line reflection sequence becomes a single line that names the class or object, the field and the expected type. java.lang.reflect.Field is then no longer used and its import goes. ShadowLooper.idleMainLooper() is the framework's own shorthand for idling the main looper. With it, neither the static shadowOf import nor android.os.Looper is needed.

For the deadline, the issue is which clock is used. currentTimeMillis is wall time and can jump. Callers wait with a 5000 ms budget, for example until the bills adapter reaches three items or until the buy button is enabled. With millis = 5000, the current code computes end as the current wall time plus 5000. If the host clock steps back a minute in the middle of a test, the loop keeps polling for roughly 65 seconds. If the clock steps forward, the loop stops early and the test fails for no reason. The new code computes the deadline as nanoTime plus TimeUnit.MILLISECONDS.toNanos(5000), which is 5 000 000 000 ns. It compares with System.nanoTime() - deadline < 0, the overflow-safe form the nanoTime contract recommends. The budget is then the same five seconds whatever the wall clock does. The 10 ms pause becomes TimeUnit.MILLISECONDS.sleep(10), which matches how the deadline is expressed.

On interruption I keep the same result, false, but restore the flag with Thread.currentThread().interrupt() before returning. Swallowing it is the outdated pattern. A test runner that interrupts a stuck test should still see the interrupt afterwards. A caller would notice this difference only if it inspects the flag after a false result, which today none appears to do.

I considered changing idleUntil to take a Duration, since that would be the clearer signature. Every caller passes a plain long such as 5000, though, so the long millis parameter stays. Overloading it would add API no caller needs. For pull, ReflectionHelpers wraps reflective failures in RuntimeException, so ReflectiveOperationException can no longer actually be thrown. I still keep the throws clause. A caller that catches that checked exception would otherwise stop compiling with an "exception never thrown" error. In start the same wrapping only changes which exception type would surface if sCache ever disappeared. start already declares throws Exception, so callers see no difference. ReflectionHelpers.getField walks the class hierarchy, so a SwipeRefreshLayout subclass still resolves mListener, just as the explicit SwipeRefreshLayout.class lookup does now.

The loop keeps its shape: idle, check, sleep, repeat while the deadline has not passed, then one last check without idling. That final check stays exactly as it is, so a condition that becomes true during the last sleep still counts. Nothing else in the class depends on the removed imports. The Map import stays because it serves as the type witness for the sCache call.

The existing tests cover the behaviour well. Tests that pull to refresh after backend.stop() exercise the new getField path. Every test calling StandIns.start() exercises the cache clear, and every idleUntil assertion exercises the new deadline. A focused check worth pinning down is that idleUntil with a condition that is never true returns false after roughly the given budget. Another is that an interrupted wait returns false while Thread.currentThread().isInterrupted() is still true afterwards.

@@ -1,8 +1,4 @@
 package com.evsabex.token;
-
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -11,8 +7,11 @@
 import com.evsabex.stubs.ChainNodeServer;
 import com.evsabex.token.constant.AppConstant;
 
-import java.lang.reflect.Field;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
+
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend and chain-node stand-ins in this process on free ports and points the app at them. */
@@ -22,9 +21,7 @@
 
     public static StandIns start() throws Exception {
         // FileProvider caches its roots in a static map, which outlives each test's own folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         DeviceKeyStore.install();
         StandIns s = new StandIns();
         s.node.start();
@@ -42,23 +39,25 @@
 
     /** Pull to refresh (SwipeRefreshLayout keeps its listener to itself). */
     public static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    /** Runs the main looper until the condition holds (answers from the stand-ins arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers from the stand-ins arrive on other threads).
+     * The budget is measured on the monotonic clock, so wall-clock changes neither stretch nor cut it short.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - deadline < 0);
         return condition.getAsBoolean();
     }
 }
